The share page shows the share ratio as a whole percentage and cuts off everything after the decimal point. A ratio of 0.125 reads "12%", and a small but real ratio such as 0.004 reads "0%", as if the user earned nothing. Some whole rates are also wrong: 0.59 reads "58%".

Show the rate to one decimal place, never higher than the real rate. Whole rates should stay free of a trailing ".0". A positive rate too small for one decimal should read "<0.1%" instead of zero. Users decide whether to share based on this number.

The text in tvFgflBili comes from `(entity.bili * 100).toInt().toString() + '%'`, which is passed to `getString` with `line_free_share_tip`. The conversion to Int throws away every fraction of a percent. The present comment says so openly, so this is a deliberate simplification, but it hides information that matters on a page whose purpose is to tell users what they earn by sharing.

The loss is largest for low rates. With bili at 0.125 the product is 12.5 and the user reads "12%". With bili at 0.004 the product is about 0.4 and the user reads "0%", although the ratio is not zero. A ratio of exactly zero should end up in the dialog branch above, so a zero in this label is misleading.

There is a second fault in the same expression. bili is a Float, and 0.59 is stored as roughly 0.58999997. Multiplied by 100 in Float arithmetic it becomes roughly 58.999996, and `toInt()` turns that into 58. A rate that the server most likely means as 59 percent is therefore shown as "58%". Multiplying by 1000 and splitting off the last digit would give me a decimal place, but it would leave this kind of error in place, only one digit further down.

So I build a `BigDecimal` from `bili.toString()`. The string form of a Float is the short decimal that identifies it, so 0.59 arrives as exactly 0.59, and moving the point two places to the right gives exactly 59. Constructing the `BigDecimal` from the Float widened to a Double would carry the binary error along and defeat the purpose. The class comes from java.math, so two imports are enough and no new library is involved.

For the cut to one decimal I use `RoundingMode.DOWN`. The present code truncates as well, and that is the right direction for a positive earnings rate: 0.1299 becomes "12.9%", whereas rounding to the nearest tenth would promise 13 percent. After the cut, `stripTrailingZeros` removes an empty decimal, so 0.25 still gives "25%". Stripping can leave a value such as 50 in exponent form, which is why the text is produced with `toPlainString` and not with `toString`.

One decimal only moves the zero problem to smaller numbers. A bili of 0.0004 is 0.04 percent, which truncates to 0.0. In that case the label reads "<0.1%". I derive the 0.1 from `BILI_PERCENT_DECIMALS`, so the bound and the precision cannot drift apart if someone later wants two decimals. Always showing two decimals would be another option, but it makes the label longer and still shows zero for a small enough ratio.

Nothing else in the flow has to change. `getString` still receives one String ending in a percent sign, so the resource works with the new value. `Share2Activity` creates the observer with only itself as the argument, and that constructor stays as it is. The text can now be a few characters longer, so the label's width still has to be checked on a narrow screen. `BigDecimal` rejects NaN and infinite values with an exception, where `toInt()` would accept them. The ratio probably comes from parsed JSON, which has no literal for either, so I add no special case.

A test should pin the text for a handful of ratios: 0.25 gives "25%", 0.5 gives "50%" and 1.0 gives "100%", which covers the stripping and the plain notation. 0.125 gives "12.5%", 0.004 gives "0.4%", and 0.1299 gives "12.9%" to fix the rounding direction. 0.59 must give "59%", because that input guards against a return to Float multiplication. 0.001 gives "0.1%" and 0.0004 gives "<0.1%", which together mark the boundary of the smallest rate.

@@ -1,6 +1,7 @@
 /*
  * Observes the share stats LiveData value and fills Share2Activity from it. It shows four stat
- * fields, builds a QR code from tgurl, and shows either the bili percentage or a blocking dialog.
+ * fields, builds a QR code from tgurl, and shows either the bili percentage, to one decimal, or a
+ * blocking dialog.
  * The entity and bitmap it stores on the activity are later read by the copy link and save QR code
  * listeners.
  */
@@ -13,11 +14,18 @@
 import com.example.xvpn.entity.Share2StatsEntity
 import com.google.zxing.WriterException
 import com.xfast.hgr.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fills the share page from a Share2StatsEntity.
  */
 internal class Share2StatsObserver(private val activity: Share2Activity) : Observer<Share2StatsEntity?> {
+
+    private companion object {
+        // The most decimal places the bili percentage is shown with.
+        const val BILI_PERCENT_DECIMALS = 1
+    }
 
     override fun onChanged(entity: Share2StatsEntity?) {
         // A null value is treated as a network error, and the previously stored entity and views
@@ -63,9 +71,30 @@
             dialogBuilder.setCancelable(false)
             dialogBuilder.create().show()
         } else {
-            // The ratio is shown as a whole percent, for example 0.25 becomes 25, giving "25%",
-            // and any fraction of a percent is truncated.
-            activity.binding.tvFgflBili.text = activity.getString(R.string.line_free_share_tip, (entity.bili * 100).toInt().toString() + '%')
+            // The ratio is shown as a percentage with at most one decimal, for example 0.25 gives
+            // "25%" and 0.125 gives "12.5%".
+            activity.binding.tvFgflBili.text = activity.getString(R.string.line_free_share_tip, formatBiliPercent(entity.bili))
         }
     }
+
+    /**
+     * Turns a non-zero ratio into percentage text. Further decimals are truncated, so a positive
+     * rate is never overstated, and a trailing zero decimal is left out.
+     */
+    private fun formatBiliPercent(bili: Float): String {
+        // Going through the decimal text avoids Float multiplication, which turns 0.59 into
+        // slightly less than 59.
+        val percent = BigDecimal(bili.toString())
+            .movePointRight(2)
+            .setScale(BILI_PERCENT_DECIMALS, RoundingMode.DOWN)
+
+        // A rate too small for the shown decimals is given as an upper bound, not as zero.
+        if (percent.signum() == 0) {
+            val smallest = BigDecimal.ONE.movePointLeft(BILI_PERCENT_DECIMALS)
+            return "<" + smallest.toPlainString() + '%'
+        }
+
+        // toPlainString keeps 50 from being written as 5E+1 after the zeros are stripped.
+        return percent.stripTrailingZeros().toPlainString() + '%'
+    }
 }
